The image preview test does all of its work in one long method. It builds the caller, registers an anonymous listener that writes into a list and a one-element array, drives the pager, and asserts at the end. Because of this, the deletion round trip cannot be reused for a second scenario. Today only the first picture is ever deleted.

The round trip should be something each case can run with its own start index. The recorded results should be readable by name, not through an array slot. A second case should cover deleting a picture from the middle of the list, so that removal of the shown item is checked beyond index 0.

The single test does everything in one method. It builds a plain caller activity, opens the preview through showImages with start index 0, and captures the started intent. It builds ImagePagerActivity from that intent, checks the "1/3" title, deletes through clickMyRightView and the dialog's positive button, and idles the main looper. It then finishes the pager and feeds its result back through imageShow.onActivityResult. The values reaching onRes are copied by an anonymous ImageShow.Listener into a final list and a final int array of length one, because an anonymous class can only write through such a holder. The -1 in that array is the sign that onRes never ran.

None of this is wrong, but the whole round trip is tied to one start index and one expected title. The only deletion ever tried is of the first picture. A bug that always removed the head of the list, whatever picture is shown, would pass this test unchanged. Covering another position now means copying roughly thirty lines of launch and dialog plumbing, and that duplication is exactly what should be avoided.

I want the plumbing in one private helper that takes the start index and the expected title and returns what the listener recorded. The array trick goes away once the listener is a small named static class with a result list and a remoteCount field starting at -1. It keeps the "never ran" meaning, and the assertions read listener.remoteCount instead of remoteCount[0]. The helper keeps every step the current test takes, in the same order: the intent component check, building the pager from the captured intent, the title check, the click, the dialog, the looper idle, finish, and onActivityResult with the captured request code. No check is lost, only moved.

I considered computing the title inside the helper from the start index, as startIndex + 1 over 3. But that would put a formula into the assertion where the test should state the plain expected text. Each case therefore passes its title literally, "1/3" or "2/3". The comment that explained "1/3" in terms of start index 0 gets replaced by a general one, since the helper no longer knows which case it serves.

The existing case keeps its name and its exact expectations. For start index 0, the title must read "1/3". After deleting a.jpg, onRes must receive b.jpg then /tmp/c.jpg, with a remote count of 1: two stored pictures minus the deleted one. Its comment about the local file still being listed stays with those assertions.

The new case opens at start index 1 over the same three paths, so the title should read "2/3". Deleting the shown picture removes b.jpg, so the list handed back should be a.jpg then /tmp/c.jpg, in their original order. The count should again be 1, because one stored picture is gone and the local file never counted toward it. This pins down two things. The pager deletes the current item rather than the first one, and the surviving order is kept. It probably relies on the pager honouring the start index when setting its current page, which the title check already confirms before the deletion happens.

Both cases use the same remoteCount argument of 2 and the same three paths, so the helper can hold those itself rather than take them as parameters. If a later case needs other paths, that is the point at which to widen the helper, not now. Each case builds its own caller, ImageShowImpl and listener inside the helper, so nothing is shared between runs. Robolectric also resets its dialog tracking between tests, so ShadowDialog.getLatestDialog should return the dialog from the current case.

The file's header comment says the registered listener copies what onRes receives "into locals for the assertions". That stops being true once the listener is a named class with fields, so I reword that sentence and mention that the cases differ in start index. No imports change: the helper uses only what the file already imports.

@@ -3,8 +3,8 @@
  * running the whole round trip under Robolectric. showImages starts ImagePagerActivity for a
  * result from a plain caller activity, and the test builds that pager from the captured intent. It
  * then deletes the shown picture through the right-hand view and its confirm dialog. The pager's
- * result is passed back through imageShow.onActivityResult, and the registered Listener copies
- * what onRes receives into locals for the assertions.
+ * result is passed back through imageShow.onActivityResult, and a recording Listener keeps what
+ * onRes receives for the assertions. Each case deletes the picture shown at its own start index.
  */
 package com.peldenia.dt.pages.image;
 
@@ -35,25 +35,48 @@
 
     @Test
     public void deletedPictureIsLeftOutOfTheResult() {
+        RecordingListener listener = deleteShownPicture(0, "1/3");
+        assertEquals(Arrays.asList("b.jpg", "/tmp/c.jpg"), listener.result);
+        // Two remote pictures minus the deleted a.jpg leaves 1, while the local file is still
+        // listed.
+        assertEquals(1, listener.remoteCount);
+    }
+
+    @Test
+    public void deletingTheMiddlePictureKeepsTheOthersInOrder() {
+        RecordingListener listener = deleteShownPicture(1, "2/3");
+        assertEquals(Arrays.asList("a.jpg", "/tmp/c.jpg"), listener.result);
+        // b.jpg was the second stored picture, so one remote picture is left.
+        assertEquals(1, listener.remoteCount);
+    }
+
+    /** Keeps what onRes hands back; remoteCount stays -1 while onRes has not run. */
+    private static class RecordingListener implements ImageShow.Listener {
+        final ArrayList<String> result = new ArrayList<>();
+        int remoteCount = -1;
+
+        @Override
+        public void onRes(ArrayList<String> list, int count) {
+            result.addAll(list);
+            remoteCount = count;
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
+
+    /**
+     * Opens the preview at startIndex, deletes the picture shown there through the right-hand view
+     * and its confirm dialog, and passes the pager's result back through imageShow.onActivityResult.
+     */
+    private static RecordingListener deleteShownPicture(int startIndex, String expectedTitle) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        final ArrayList<String> result = new ArrayList<>();
-        // A one-element array lets the anonymous listener write the count, and -1 shows that onRes
-        // never ran.
-        final int[] remoteCount = {-1};
+        RecordingListener listener = new RecordingListener();
         ImageShow imageShow = new ImageShowImpl();
-        imageShow.registerListener(new ImageShow.Listener() {
-            @Override
-            public void onRes(ArrayList<String> list, int count) {
-                result.addAll(list);
-                remoteCount[0] = count;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        imageShow.registerListener(listener);
         // two stored pictures, then one local file
-        imageShow.showImages(caller, new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "/tmp/c.jpg")), 0, 2);
+        imageShow.showImages(caller, new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "/tmp/c.jpg")), startIndex, 2);
         // The request code recorded here is handed back to onActivityResult below, so the result
         // is matched to this launch.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -61,8 +84,8 @@
 
         // Building the pager from the captured intent gives it the same extras showImages put in.
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, started.intent).setup().get();
-        // "1/3" follows from start index 0 and three paths.
-        assertEquals("1/3", ((TextView) pager.findViewById(com.peldenia.dt.R.id.textView_title)).getText().toString());
+        // The title counts the shown picture from 1 over the three paths.
+        assertEquals(expectedTitle, ((TextView) pager.findViewById(com.peldenia.dt.R.id.textView_title)).getText().toString());
         pager.clickMyRightView();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog's click on the main looper before the pager finishes.
@@ -71,9 +94,6 @@
 
         ShadowActivity shadowPager = shadowOf(pager);
         imageShow.onActivityResult(started.requestCode, shadowPager.getResultCode(), shadowPager.getResultIntent());
-        assertEquals(Arrays.asList("b.jpg", "/tmp/c.jpg"), result);
-        // Two remote pictures minus the deleted a.jpg leaves 1, while the local file is still
-        // listed.
-        assertEquals(1, remoteCount[0]);
+        return listener;
     }
 }
